Tapping the GPRS button fails on devices where the system returns a subclass of ConnectivityManager, or where the service object's class inherits setMobileDataEnabled instead of declaring it. The lookups only search the exact runtime class, so inherited members are never found. The user gets the generic error toast, or nothing at all, and mobile data stays off. The field and the method should be found wherever they are declared in the class hierarchy. When neither exists anywhere, the failure should be reported exactly as it is today.

The listener finds the `ConnectivityManager`, reads its private `mService` field, and invokes `setMobileDataEnabled(true)` on the object it gets back. Both lookups have the same shape. The code takes the runtime class name, resolves it again with `Class.forName`, and then calls `getDeclaredField` or `getDeclaredMethod` on that class. A comment in the code already says the weak spot out loud: `getDeclaredField` searches only fields declared on that exact class, not inherited ones. `getDeclaredMethod` behaves the same way.

That is a real bug and not just a style point. `mService` is declared on `ConnectivityManager` itself. If `getSystemService(Context.CONNECTIVITY_SERVICE)` ever returns a subclass, `getDeclaredField("mService")` on that subclass throws `NoSuchFieldException`. The outer catch then shows the error toast and the dialog is dismissed. `userAccepted` stays false and mobile data is never touched, even though the field the code wants is right there one level up. The service object has the same problem. If its concrete class extends another class that declares `setMobileDataEnabled(boolean)`, `getDeclaredMethod` on the concrete class throws `NoSuchMethodException`. That exception is only printed, so the user sees nothing at all.

Here is a concrete case. Say the system hands back an object whose class extends `ConnectivityManager` and adds nothing named `mService`. Today, `Class.forName` resolves that subclass and `getDeclaredField("mService")` throws. The user sees the error toast and GPRS stays off. With the fix, the search starts at the subclass, finds nothing there, moves to `ConnectivityManager`, and returns its `mService`. The code then reads the field, finds and invokes the method, and shows "GPRS was enabled" as usual. In the ordinary case, where the runtime class is `ConnectivityManager` itself, the first class searched already declares the field. The result is identical to today's.

The fix I want is a small pair of static helpers, `findField` and `findMethod`. Each one starts at a class and walks `getSuperclass()` until it reaches null, trying `getDeclaredField` or `getDeclaredMethod` at each step. It returns the first match. If the walk runs out, it throws a fresh `NoSuchFieldException` or `NoSuchMethodException` carrying the member name. The failure path therefore keeps its exception types. A field that is missing everywhere still lands in the outer `NoSuchFieldException` catch and shows the same toast. A missing method still lands in the inner `NoSuchMethodException` catch and is only printed. The toast text and the dismiss behaviour stay the same.

The code suggests some alternatives, and I considered them:

- **`getField` and `getMethod`.** These do search superclasses, but only for public members. `mService` is not public, so that is a non-starter.
- **Looking up `ConnectivityManager.class` directly.** This would fix the field but not the method. The service class is only known at runtime, so the method still needs a generic search.
- **Walking the hierarchy.** This handles both lookups the same way. It also keeps the current preference for the most specific declaration, because the walk starts at the runtime class.

With the helpers in place, the `Class.forName(x.getClass().getName())` round trips have no reason to exist. They only rebuilt the class object the code already had, and through the caller's class loader at that. I will pass `getClass()` straight to the helpers. The catch for `ClassNotFoundException` then has to go. It is a checked exception, and nothing in that try block can throw it anymore, so the compiler would reject the catch.

That catch currently holds the comment saying lookup and invocation failures are only printed. I will move that comment, reworded, to the `NoSuchMethodException` catch, which becomes the first catch of the inner try. I also need to rewrite the comment above the field lookup, since it would otherwise describe exact-class-only behaviour that no longer holds. I will leave the `@SuppressWarnings` annotation and the rest of the body alone: `setAccessible`, the invoke, the toast, the `userAccepted` assignment and the final `dialog.dismiss()`.

One edge case is `SecurityException`. `getDeclaredField` and `getDeclaredMethod` can throw it at any step of the walk. The helpers only catch the "no such member" exceptions, so a `SecurityException` propagates exactly as it does now. It reaches the outer catch and produces the same toast.

Another edge case is a null value in `mService`. Calling `getClass()` on it still throws a `NullPointerException`, as it does today. That exception is still uncaught and still skips the dismiss. Fixing it is a separate concern, and I am not touching it here.

Because the walk starts at the runtime class, a subclass that shadows `mService` with its own field of the same name would have that field read. That matches what the current code does whenever it succeeds, so the behaviour does not change for classes where the present code already works.

A test should pin down three things. First, a field declared on a superclass is found when the lookup starts from a subclass. Second, a method taking a `boolean` declared on a superclass is found through the same walk, with the parameter type `Boolean.TYPE`. Third, a name that exists nowhere in the chain still produces `NoSuchFieldException` or `NoSuchMethodException` rather than returning null. That last point is what keeps the existing toast and printed-only paths wired up.

@@ -34,13 +34,10 @@
 
 			try {
 
-				// The class is resolved from the runtime class name, and getDeclaredField searches
-				// only fields declared on that exact class, not inherited ones.
-				final Class conmanClass = Class.forName(dataManager.getClass()
-						.getName());
-
-				final Field iConnectivityManagerField = conmanClass
-						.getDeclaredField("mService");
+				// The field is looked up on the runtime class first and then on each superclass,
+				// so a ConnectivityManager subclass still finds the mService it inherits.
+				final Field iConnectivityManagerField = findField(
+						dataManager.getClass(), "mService");
 
 				// Without this, reading the private field throws IllegalAccessException, which the
 				// outer catch turns into a toast.
@@ -49,10 +46,8 @@
 				final Object iConnectivityManager = iConnectivityManagerField
 						.get(dataManager);
 
-				final Class iConnectivityManagerClass = Class
-						.forName(iConnectivityManager.getClass().getName());
-
-				dataMtd = iConnectivityManagerClass.getDeclaredMethod(
+				// The service object is searched the same way, from its own class upward.
+				dataMtd = findMethod(iConnectivityManager.getClass(),
 						"setMobileDataEnabled", Boolean.TYPE);
 
 				dataMtd.setAccessible(true);
@@ -63,14 +58,10 @@
 				// userAccepted is left unchanged when any earlier step throws.
 				ConnectionChecker.userAccepted = true;
 
-			} catch (final ClassNotFoundException e) {
-
-				// Lookup and invocation failures are only printed; the user sees no toast for
-				// them.
-				e.printStackTrace();
-
 			} catch (final NoSuchMethodException e) {
 
+				// Method lookup and invocation failures are only printed; the user sees no toast
+				// for them.
 				e.printStackTrace();
 
 			} catch (final IllegalArgumentException e) {
@@ -92,4 +83,30 @@
 		// This runs after every caught exception path too. Uncaught exceptions skip it.
 		dialog.dismiss();
 	}
+
+	// Returns the first field with this name declared on start or one of its superclasses.
+	private static Field findField(final Class<?> start, final String name)
+			throws NoSuchFieldException {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	// Returns the first method with this signature declared on start or one of its superclasses.
+	private static Method findMethod(final Class<?> start, final String name,
+			final Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (final NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
